Holidays can only be written one row at a time through save, and nothing stops the same date being stored twice for a locale. Re-importing a year of holidays therefore adds a second copy of every date. If an import fails halfway, the table is left with a mix of old and new rows.

Callers need to replace all holidays of one locale within a date range in one atomic step. They should get the stored rows back in date order. Invalid input, such as a date outside the range, a different locale or a repeated date, should be rejected before anything is written.

Today the DAO gives callers generic tools: `list` with a where clause, the two `load` variants, `save` and `delete` by `_id`. `save` inserts when the rowid is null and otherwise updates by id. It does not check whether a row for the same locale and hiduke already exists. The holiday loaders in the program list by a locale-and-date where clause and then call `save(holiday)` per entry. So preventing duplicates and grouping the writes is left to each caller, and the DAO offers no help with either.

Each `save` opens its own writable handle, inserts or updates, reloads the row by id through a second handle, and closes. A loop of saves is therefore a series of separate, independently committed writes. If anything fails in the middle, earlier rows stay and later ones are missing. If a loader runs twice over the same period, every date ends up twice. `list(where, arg)` orders by hiduke, so each date simply shows up as two adjacent rows.

What the data actually needs is a whole-period operation: "these are the holidays for this locale between these two dates". That means clearing what is stored for the locale in that range and writing the new set, all or nothing. This is specific to holidays. The natural key is locale plus hiduke, and the existing `list` comment already points out that the locale-then-hiduke index supports queries on exactly those columns.

I considered making `save` look up an existing row by locale and hiduke and turn the insert into an update. I reject that. It changes what `save` means for every existing caller, including tests that save and then list. It would also still leave a period import as many separate commits. A range replace keeps `save` exactly as it is and adds the bulk operation next to it. I also considered opening a transaction around the callers' save loops. That cannot work from outside, because every `save` opens and closes its own handle and calls `load(Long)` on yet another.

The plan is three public operations keyed by locale and an inclusive hiduke range. `listRange` reads the range. `deleteRange` clears it and returns the count from `db.delete`. `replaceRange` does the delete plus the inserts inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, then re-reads the range. All three share one where clause: locale equal, hiduke at least the lower bound, hiduke at most the upper bound. I build it once as a static string with the same StringBuilder style the file already uses for `_id=?`.

Argument checking is shared. Locale and both bounds must be non-null, because a null bind argument would only fail inside the query. The lower bound must not sort after the upper bound. The comparison is plain String `compareTo`, the same lexicographic comparison SQLite applies to these text columns. The callers already rely on hiduke strings sorting in date order when they build their own range queries. A reversed range raises IllegalArgumentException with both bounds in the message, rather than silently matching nothing.

For `replaceRange`, every holiday is validated and turned into ContentValues before a database handle is opened. That way a bad list never leaves a half-written table, even before the transaction starts. A hiduke outside the range is rejected, because the delete would not have cleared its slot and the result would not match the period the caller named. A locale that is non-null and differs from the range locale is rejected too. A null locale is accepted, and the range locale is put into the values, overriding the NULL that `setValue` would store. A hiduke that appears twice in the list is rejected through a HashSet, since producing duplicates is exactly what the operation exists to prevent. A null list is rejected. Clearing a range is what `deleteRange` is for.

The passed objects are not modified, and their rowids are ignored. Every entry is inserted fresh, because the old rows in the range are gone after the delete. Reusing stale ids could collide with rows outside the range. The inserts use `insertOrThrow` rather than `insert`. `insert` returns -1 on failure, and that would let the transaction be marked successful with a row missing. A thrown SQLException skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete as well.

The re-read after the commit happens on the same handle before it is closed. A private helper queries with the range clause and orders by hiduke and then `_id`, so ties from older duplicate data still come out in a stable order. `getRecord` keeps working because the helper passes a null column list, as its comment requires. Unlike `list(where, arg)`, `listRange` lets exceptions propagate, matching `list()` and `load(Long)`. A caller doing a range replace should learn about a broken table instead of getting an empty list.

For an example, take locale JP and bounds 20240101 and 20241231, with three holidays in the list. Under the present code, a loader that saves those three twice leaves six rows, and a locale-and-range list returns six. Under the new code, the first `replaceRange` deletes 0 rows, inserts 3 and returns three rows with new rowids in hiduke order. A second identical call deletes those 3, inserts 3 and again returns three. The table never holds more than three rows for that period.

A second example is the same call where one holiday carries hiduke 20250101. The present code has no range concept and would just store it. The new `replaceRange` throws IllegalArgumentException naming that hiduke and the range before any handle is opened, so the existing 2024 rows stay untouched. A list containing 20240101 twice fails the same way with a duplicate message.

Other parts need small corrections. The header comment describes only the generic methods and should mention the range operations. The `save` comment should say plainly that it does not deduplicate by locale and hiduke, and point to the range replace. The `setValue` comment says a null locale is stored as NULL. That stays true for `save`, but the range replace overrides it, so the comment must say so. The imports need HashSet and Set. Nothing existing changes signature or behaviour, so the `list`, `save` and `delete` calls elsewhere compile and behave as before.

A test should pin down several things. First, a replace over a range that already holds rows leaves only the new set, with fresh rowids and hiduke order. Second, rows of another locale, or outside the range for the same locale, survive. Third, an out-of-range date, a mismatched locale or a duplicate date throws and leaves the table unchanged. Fourth, `deleteRange` returns the number of rows removed. Fifth, a reversed range is rejected.

@@ -3,7 +3,10 @@
  * DayMemoDao. getRecord maps a cursor row to a Holiday by position, setValue maps a Holiday to
  * ContentValues, and each public method opens and closes its own database handle. save decides
  * between insert and update from the rowid and returns the row re-read by load(Long). The list and
- * load variants differ in ordering and in how they report a miss or an error.
+ * load variants differ in ordering and in how they report a miss or an error. The range methods
+ * work on one locale between two hiduke bounds (inclusive): listRange reads, deleteRange clears,
+ * and replaceRange swaps the whole range for a new set of dates in one transaction, so a period
+ * can be reloaded without leaving duplicates or a half-written table behind.
  */
 package info.androidx.lifelog.db;
 
@@ -14,11 +17,22 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HolidayDao {
 
 	private DatabaseOpenHelper helper = null;
+
+	/**
+	 * locale, lower hiduke bound and upper hiduke bound, both bounds inclusive.
+	 */
+	private static final String RANGE_WHERE = new StringBuilder()
+			.append(Holiday.COLUMN_LOCALE).append("=? and ")
+			.append(Holiday.COLUMN_HIDUKE).append(">=? and ")
+			.append(Holiday.COLUMN_HIDUKE).append("<=?")
+			.toString();
 
 	public HolidayDao(Context context) {
 		helper = new DatabaseOpenHelper(context);
@@ -41,6 +55,23 @@
 	}
 
 	/**
+	 * Checks a locale and hiduke range and returns the bind arguments for RANGE_WHERE. Bounds are
+	 * compared as strings, the same way SQLite compares the hiduke column.
+	 */
+	private String[] rangeArgs(String locale, String fromHiduke, String toHiduke) {
+		if (locale == null || fromHiduke == null || toHiduke == null) {
+			throw new IllegalArgumentException("locale and hiduke range must not be null");
+		}
+		if (fromHiduke.compareTo(toHiduke) > 0) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("hiduke range is reversed: ")
+					.append(fromHiduke).append(" > ").append(toHiduke)
+					.toString());
+		}
+		return new String[] { locale, fromHiduke, toHiduke };
+	}
+
+	/**
 	 * Deletes by _id. A null rowid becomes the text null and matches no row.
 	 */
 	public void delete(Holiday obj) {
@@ -58,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Deletes every holiday of the locale whose hiduke lies in the range and returns how many rows
+	 * were removed.
+	 */
+	public int deleteRange(String locale, String fromHiduke, String toHiduke) {
+		String[] args = rangeArgs(locale, fromHiduke, toHiduke);
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		try {
+			return db.delete(Holiday.TABLE_NAME, RANGE_WHERE, args);
+		} finally {
+			db.close();
+		}
+	}
+
 	public String getDirectInsert( Holiday rec ) {
 		new StringBuilder()
 		.append("insert into ")
@@ -174,6 +219,45 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Returns the holidays of the locale whose hiduke lies in the range, ordered by hiduke and then
+	 * _id. Unlike list(where, arg), exceptions are not caught here.
+	 */
+	public List<Holiday> listRange(String locale, String fromHiduke, String toHiduke) {
+		String[] args = rangeArgs(locale, fromHiduke, toHiduke);
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		try {
+			return readRange(db, args);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Reads a range on an open handle; the caller closes the handle.
+	 */
+	private List<Holiday> readRange(SQLiteDatabase db, String[] args) {
+		List<Holiday> list = new ArrayList<Holiday>();
+		Cursor cursor = db.query(
+				Holiday.TABLE_NAME,
+				null,
+				RANGE_WHERE,
+				args,
+				null,
+				null,
+				new StringBuilder().append(Holiday.COLUMN_HIDUKE).append(",")
+						.append(Holiday.COLUMN_ID).toString());
+		try {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+					.moveToNext()) {
+				list.add(getRecord(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
 	}
 
 	/**
@@ -224,7 +308,8 @@
 
 	/**
 	 * A null rowid inserts and takes the new id. Any other rowid updates that row, and the result
-	 * is reloaded by id so the caller sees the stored values.
+	 * is reloaded by id so the caller sees the stored values. save does not look for an existing
+	 * row with the same locale and hiduke; replaceRange rewrites a period without duplicates.
 	 */
 	public Holiday save(Holiday obj) {
 		SQLiteDatabase db = this.helper.getWritableDatabase();
@@ -248,8 +333,40 @@
 	}
 
 	/**
+	 * Replaces all holidays of the locale whose hiduke lies in the range with the given list, in one
+	 * transaction, and returns the stored rows of the range ordered by hiduke.
+	 * Every holiday must have a hiduke inside the range, no hiduke may appear twice, and its locale
+	 * must be null or equal to the range locale; otherwise IllegalArgumentException is thrown before
+	 * the database is touched. Rowids of the given holidays are ignored and the objects are not
+	 * changed; every entry is inserted with a new id. If any insert fails the delete is rolled back
+	 * too and the range keeps its old rows.
+	 */
+	public List<Holiday> replaceRange(String locale, String fromHiduke, String toHiduke,
+			List<Holiday> holidays) {
+		String[] args = rangeArgs(locale, fromHiduke, toHiduke);
+		List<ContentValues> values = rangeValues(locale, fromHiduke, toHiduke, holidays);
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(Holiday.TABLE_NAME, RANGE_WHERE, args);
+				for (ContentValues value : values) {
+					db.insertOrThrow(Holiday.TABLE_NAME, null, value);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return readRange(db, args);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * _id is not put, so insert gets an autoincrement id and update leaves the key alone.
 	 * getContent and getHiduke never return null, but a null locale is stored as NULL.
+	 * replaceRange overrides the locale with the range locale, so it never stores NULL there.
 	 */
 	public ContentValues setValue(Holiday rec) {
 		ContentValues value = new ContentValues();
@@ -263,4 +380,42 @@
 		return value;
 	}
 
+	/**
+	 * Checks the holidays for replaceRange and builds their values with the range locale.
+	 */
+	private List<ContentValues> rangeValues(String locale, String fromHiduke, String toHiduke,
+			List<Holiday> holidays) {
+		if (holidays == null) {
+			throw new IllegalArgumentException("holidays must not be null");
+		}
+		List<ContentValues> values = new ArrayList<ContentValues>();
+		Set<String> seen = new HashSet<String>();
+		for (Holiday rec : holidays) {
+			String hiduke = rec.getHiduke();
+			if (hiduke.compareTo(fromHiduke) < 0 || hiduke.compareTo(toHiduke) > 0) {
+				throw new IllegalArgumentException(new StringBuilder()
+						.append("hiduke ").append(hiduke)
+						.append(" is outside ").append(fromHiduke)
+						.append(" - ").append(toHiduke)
+						.toString());
+			}
+			if (rec.getLocale() != null && !rec.getLocale().equals(locale)) {
+				throw new IllegalArgumentException(new StringBuilder()
+						.append("locale ").append(rec.getLocale())
+						.append(" does not match ").append(locale)
+						.toString());
+			}
+			if (!seen.add(hiduke)) {
+				throw new IllegalArgumentException(new StringBuilder()
+						.append("hiduke ").append(hiduke)
+						.append(" appears more than once")
+						.toString());
+			}
+			ContentValues value = setValue(rec);
+			value.put(Holiday.COLUMN_LOCALE, locale);
+			values.add(value);
+		}
+		return values;
+	}
+
 }
